The floating button always docks flush against the left or right edge of its parent, at X 0 or the full right limit. Many layouts want a little breathing room between the button and the screen edge. Please add a way to set a horizontal gap that docking keeps from either edge. It should default to no gap, so current screens look exactly as they do now.

When the finger lifts, or after a rotation, moveToEdge picks the X target as 0 for the left edge or `screenWidth + 0` for the right. screenWidth already has the view's own width subtracted, so these two values put the button exactly against the parent's sides. The stray `+ 0` reads like an unused offset. Nothing lets a caller push the docked position inward, so a screen that wants the bubble slightly off the edge has no option short of subclassing and overriding moveToEdge.

I'll keep a single horizontal margin in pixels, set through a public setter with a matching getter. moveToEdge then uses it as the left target and subtracts it from screenWidth for the right target. I'm not wrapping the view in padding or changing the parent's layout params. Padding would shrink the content and leave the touch area flush with the edge. Layout params get overridden, because the view is placed by setX and setY. The magnet target is the one spot where "where the view rests" is decided, so the margin belongs there. Since both edges use the same margin, the midpoint stays at screenWidth / 2, and isOnLeftHalf still picks the nearer side correctly without any change.

On edge cases, the setter clamps negative values to 0 so the button can't be docked partly off-screen. Inside moveToEdge I also cap the margin at half of screenWidth (itself floored at 0). Otherwise a large margin on a narrow parent would put the "left" target to the right of the "right" target. With the cap, both targets meet in the middle. If screenWidth is negative, meaning the view is wider than its parent, the cap becomes 0 and behaviour is exactly as today. The default field value is 0, so every existing caller gets identical targets. The Y handling, the saved-Y restore and the animator start are untouched. The javadoc on moveToEdge names the old targets, so it needs updating to describe the margin. A new margin takes effect at the next dock (touch release or rotation) rather than moving the view immediately. That matches how the rest of the class works, and I'll say so in the setter's comment.

Concrete values help here. Take screenWidth 900 with no margin set: the targets stay 0 and 900, as now. With setEdgeMargin(24), the targets become 24 on the left and 876 on the right. With setEdgeMargin(600) on the same parent, the margin is capped at 450, so both sides resolve to 450 instead of left 600 and right 300. With setEdgeMargin(-10), the stored margin is 0.

A test should pin down four things. The default targets must equal 0 and screenWidth. A positive margin must shift both targets inward by the same amount. An oversized margin must collapse to the centre, not cross over. A negative input must read back as 0 from the getter.

@@ -39,6 +39,11 @@
      */
     protected int screenWidth;
     private int screenHeight;
+    /**
+     * Horizontal gap in pixels kept between the docked view and the parent's left or right side.
+     * 0 docks flush against the edge.
+     */
+    private int edgeMargin;
     private int statusBarHeight;
     private float downViewX;
     private float downViewY;
@@ -138,12 +143,14 @@
     }
 
     /**
-     * The X target is 0 for the left edge or screenWidth for the right. Outside a rotation, a
-     * saved Y replaces the current Y once and is then cleared. Y is clamped to 0 through
-     * screenHeight minus height before the animation starts.
+     * The X target is the edge margin for the left edge or screenWidth minus the margin for the
+     * right; the margin is capped at half of screenWidth so the two targets never cross. Outside a
+     * rotation, a saved Y replaces the current Y once and is then cleared. Y is clamped to 0
+     * through screenHeight minus height before the animation starts.
      */
     public void moveToEdge(boolean isLeftEdge, boolean isScreenRotation) {
-        float moveDistance = isLeftEdge ? 0 : screenWidth + 0;
+        int margin = Math.min(edgeMargin, Math.max(0, screenWidth) / 2);
+        float moveDistance = isLeftEdge ? margin : screenWidth - margin;
         float targetY = getY();
 
         if (!isScreenRotation && savedY != 0) {
@@ -153,6 +160,18 @@
 
         float newPositionY = Math.min(Math.max(0, targetY), screenHeight - getHeight());
         magnetAnimator.start(moveDistance, newPositionY);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels kept from the docking edge; negative values count as 0.
+     * The new gap is used the next time the view docks.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     public void notifyStateChange() {
